The money field always allows exactly two decimal places and caps everything at ten million, replacing larger input with "9999999.99". Both limits are fixed, so screens that need whole numbers (for example meter readings), finer prices or a smaller maximum cannot use this widget. Make the number of decimal places and the upper limit adjustable from code. Typing, trimming, focus formatting, the zero text, the hint and getDouble should all follow the chosen settings. With untouched defaults every existing screen must behave exactly as it does today.

The widget hard-codes its two limits in different ways. The decimal count lives in the private field decimalLimit, initialised to 2, but nothing can change it. The upper limit has no field at all: onTextChanged compares the parsed text against the literal 10000000 and writes the literal "9999999.99". The two-place assumption also leaks into the rest of the class. The focus listener formats both lastValue and the parsed value with AppUtils.doble2Str2. setText(String) tests AppUtils.str2Float2(charSequence) == 0 and shows the literal "0.00". clean() sets the hint to "0.00". getDouble parses with AppUtils.str2Float2. So making decimalLimit settable alone would not be enough: trimming would follow it, but the focus-lost formatting, the zero text and the hint would still show two places.

The watcher needs the most work. Today trimming sits inside if (decimalLimit > 0), and it cuts the text at indexOf(".") + decimalLimit + 1 when more than decimalLimit digits follow the point. With zero places that guard would skip trimming entirely, so "12.5" would pass untouched. I am restructuring it so the cut position is computed first. It is point + decimalLimit + 1 when places are allowed, and the point itself when none are. The cut happens whenever the text is longer than that position. For two places, s.length() > point + 3 is the same condition as the current s.length() - 1 - point > 2, so "1.234" still becomes "1.23" with the cursor at the end. With zero places, "12.5" and "12." both become "12", and a lone "." becomes empty text. The lone-"." to "0." rule only makes sense when decimals are allowed, so it moves into its own decimalLimit > 0 block. It keeps setSelection(2) unchanged.

For the cap, the current rule is slightly odd. Anything strictly greater than 10000000 is replaced by "9999999.99", one hundredth below the limit, while 10000000 itself is accepted. I keep that quirk instead of "fixing" it, because changing it would alter what existing screens show. I generalise it as the maximum minus one unit of the last decimal place, truncated to decimalLimit places. I compute this with BigDecimal so floating-point noise cannot creep into the text. For the defaults, BigDecimal.valueOf(10000000.0) minus 0.01 is 9999999.99, and toPlainString gives exactly "9999999.99". With zero places the unit is 1, giving "9999999". The comparison itself becomes StringUtils.toDouble(s.toString()) > maxValue, with maxValue a new field defaulting to 10000000.

Formatting is where I have to be careful about keeping output identical. I do not know exactly how AppUtils.doble2Str2 and AppUtils.str2Float2 round or pad, and other screens probably depend on their output. So the new private helpers format and parse delegate to those two calls whenever decimalLimit is 2. Only for other counts do they use BigDecimal.setScale with HALF_UP, or StringUtils.toDouble. Passing every count through BigDecimal instead would be simpler, but it could change the default text in small ways I cannot rule out. The zero text is easier. BigDecimal.ZERO.setScale(2).toPlainString() is exactly "0.00", so one expression covers every count without a special case. It gives "0" for zero places and "0.000" for three.

With those helpers in place, the remaining spots become straightforward substitutions. The focus-lost branch writes format(lastValue) or format(value). The delayed hint uses format(value); since the runnable reads decimalLimit when it runs, it picks up the current setting. setText(String) tests parse(charSequence) == 0 and shows zeroText() in setTextValueis0Color, and clean() sets zeroText() as the hint. getDouble returns parse of the text, and with an empty field it still returns lastValue. I leave getEditeText alone. It still writes ""+lastValue into an empty field, and screens pass its text straight into stored records, so changing that format is not part of this task.

Using parse for non-default counts matters for a concrete reason. If str2Float2 rounds to two places, as its name suggests, then with three places "0.004" might read as zero. setText(String) would then wrongly show the zero text, and getDouble would lose the third digit. StringUtils.toDouble is already used on raw text in the focus listener and the watcher, so it is a safe general parser.

The public surface is two setters, setDecimalLimit(int) and setMaxValue(double), plus matching getters. Users must call them by name. I considered new XML attributes, since the constructor already reads R.attr.setTextValueis0Color. But declaring attributes lives outside this class, and every current caller configures the widget from code (setTextColorValue, setViewEnabled and so on). Setters match how the widget is used today.

setDecimalLimit rejects negative counts with an IllegalArgumentException, because a negative scale has no meaningful input rule. It also swaps the input type. With places allowed it keeps TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER, exactly what the constructors set. With zero places it uses TYPE_CLASS_NUMBER alone, so the keyboard stops offering the point, while the watcher still strips a pasted one. The field may already show a value formatted for the old count. So the setter reads the value with the old parse first, then switches the count. If the field is non-empty and not focused, it rewrites the text through setText(String) with the new format. A field showing "12.50" moved to zero places becomes "13" under HALF_UP. Reformatting is skipped while focused, so text the user is typing is not rewritten. The watcher still enforces the new count on the next keystroke.

setMaxValue rejects anything that is not greater than zero. The cap text subtracts one unit, so a non-positive maximum would produce nonsense. A NaN would also fail every comparison, which is why the check is written as !(maxValue > 0). If the current text already exceeds the new maximum, the setter replaces it with the cap text through setText(String), just as typing would. It also clamps lastValue. Otherwise a focused, empty field would keep returning an over-limit value from getDouble. For example, with setMaxValue(5000) and two places, typing "6000" shows "4999.99". Today the same input passes unchanged, because 6000 is not above 10000000.

The single-argument constructor still registers neither the watcher nor the focus listener. That gap is separate from this task and I am not touching it. The setters still work on such an instance: they update the fields and the input type, and only the enforcement depends on the watcher being registered. The class comment at the top promises "two decimal places", "ten million" and "0.00" as fixed facts, so it has to say that these are the defaults. The example comments inside the watcher also have to say they describe the default settings.

Tests should pin down the defaults first. "1.234" trims to "1.23", "." becomes "0.", "12345678" becomes "9999999.99", "10000000" stays, and setText("0") shows "0.00" in the zero colour. Each of these must behave exactly as before. For zero places: "12.5" becomes "12", "." becomes empty, and the cap text is "9999999". For three places: "1.2345" trims to "1.234", getDouble returns 1.234, and clean() sets the hint to "0.000". For a custom maximum of 5000: "6000" caps to "4999.99", and a stored lastValue of 8000 is clamped. Negative counts and non-positive maxima must throw.

@@ -1,8 +1,10 @@
 /*
- * An EditText for money amounts that keeps at most two decimal places and caps input above ten
- * million. Gaining focus saves the current value in lastValue, clears the text and shows that
- * value as a hint. Losing focus writes back either the typed text or, if nothing was typed, the
- * saved value through setText(String), which shows "0.00" in the zero colour. The internal
+ * An EditText for money amounts that keeps at most decimalLimit decimal places (two by default)
+ * and caps input above maxValue (ten million by default); both can be changed with
+ * setDecimalLimit and setMaxValue. Gaining focus saves the current value in lastValue, clears the
+ * text and shows that value as a hint. Losing focus writes back either the typed value or, if
+ * nothing was typed, the saved value through setText(String), formatted to decimalLimit places;
+ * a zero shows as the zero text ("0.00" by default) in the zero colour. The internal
  * TextWatcher trims and caps the text, then forwards each event to the single watcher from
  * addTextChangedListener1. getDouble and getEditeText fall back to lastValue while the field is
  * empty.
@@ -21,6 +23,9 @@
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.common.AppUtils;
 import brivario.project.rentalhouse.app.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalLimit2EditText extends EditText {
 
@@ -86,9 +91,9 @@
                 if (StringUtils.isEmpty(DecimalLimit2EditText.super.getText().toString())) {
                     // Nothing was typed while focused, so the pre-focus value is restored instead
                     // of showing zero.
-                    setText(AppUtils.doble2Str2(lastValue));
+                    setText(format(lastValue));
                 } else {
-                    setText(AppUtils.doble2Str2(value));
+                    setText(format(value));
                 }
             } else {
                 lastValue = value;
@@ -108,7 +113,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setHint(AppUtils.doble2Str2(value));
+                        setHint(format(value));
                         setHintTextColor(textColorHint);
                     }
                 }, 0);
@@ -121,12 +126,12 @@
 
     /**
      * Overloads, not overrides, TextView.setText(CharSequence), so only calls with a String
-     * argument come here: "0" becomes "0.00" in the zero colour, while "3.5" is shown as given in
-     * textColor.
+     * argument come here: "0" becomes the zero text ("0.00" with the default two places) in the
+     * zero colour, while "3.5" is shown as given in textColor.
      */
     public void setText(String charSequence) {
-        if (AppUtils.str2Float2(charSequence) == 0) {
-            super.setText("0.00");
+        if (parse(charSequence) == 0) {
+            super.setText(zeroText());
             this.setTextColor(setTextValueis0Color);
         } else {
             super.setText(charSequence);
@@ -140,10 +145,14 @@
     public void clean() {
         this.lastValue = 0;
         super.setText(null);
-        this.setHint("0.00");
+        this.setHint(zeroText());
     }
 
     private int decimalLimit = 2;
+    /**
+     * Input strictly above this value is replaced by the cap text; see capText().
+     */
+    private double maxValue = 10000000;
     TextWatcher textWatcher;
     TextWatcher tv = new TextWatcher() {
         @Override
@@ -154,19 +163,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //限制输入框输入小数点后两位
+            //限制输入框输入小数点后位数
+            int point = s.toString().indexOf(".");
+            if (point >= 0) {
+                // With the default two places, "1.234" has 3 digits after the point at index 1,
+                // so it is cut to subSequence(0, 4) = "1.23"; with no places, "12.5" is cut at
+                // the point to "12". The cursor moves to the end, and the inner setText re-enters
+                // this watcher with the trimmed text, which then passes.
+                int end = decimalLimit > 0 ? point + decimalLimit + 1 : point;
+                if (s.length() > end) {
+                    s = s.toString().subSequence(0, end);
+                    DecimalLimit2EditText.super.setText(s);
+                    DecimalLimit2EditText.super.setSelection(s.length());
+                }
+            }
             if (decimalLimit > 0) {
-                if (s.toString().contains(".")) {
-                    // Example: "1.234" has 3 digits after the point at index 1, so it is cut to
-                    // subSequence(0, 4) = "1.23" and the cursor moves to the end; the inner
-                    // setText re-enters this watcher with the trimmed text, which then passes.
-                    if (s.length() - 1 - s.toString().indexOf(".") > decimalLimit) {
-                        s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + decimalLimit + 1);
-                        DecimalLimit2EditText.super.setText(s);
-                        DecimalLimit2EditText.super.setSelection(s.length());
-                    }
-                }
                 // A lone "." becomes "0." with the cursor after the point.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
@@ -174,11 +185,12 @@
                     DecimalLimit2EditText.super.setSelection(2);
                 }
             }
-            // Example: 12345678 is replaced by "9999999.99".
-            if (StringUtils.toDouble(s.toString()) > 10000000) {
-                s = "9999999.99";
-                DecimalLimit2EditText.super.setText("9999999.99");
-                DecimalLimit2EditText.super.setSelection("9999999.99".length());
+            // With the defaults, 12345678 is replaced by "9999999.99".
+            if (StringUtils.toDouble(s.toString()) > maxValue) {
+                String capped = capText();
+                s = capped;
+                DecimalLimit2EditText.super.setText(capped);
+                DecimalLimit2EditText.super.setSelection(capped.length());
             }
 
             // Receives the possibly replaced text; the nested setText calls above also pass
@@ -221,7 +233,7 @@
         if (StringUtils.isEmpty(DecimalLimit2EditText.super.getText().toString())) {
             return lastValue;
         }
-        return AppUtils.str2Float2(DecimalLimit2EditText.super.getText().toString());
+        return parse(DecimalLimit2EditText.super.getText().toString());
     }
 
     /**
@@ -255,6 +267,93 @@
      */
     public void setViewEnabled(boolean enabled) {
         setEnabled(enabled);
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; 0 allows whole numbers only. A value
+     * already shown while the field is not focused is reformatted to the new count.
+     * @param decimalLimit number of decimal places, not negative
+     */
+    public void setDecimalLimit(int decimalLimit) {
+        if (decimalLimit < 0) {
+            throw new IllegalArgumentException("decimalLimit must not be negative");
+        }
+        String text = DecimalLimit2EditText.super.getText().toString();
+        boolean hasText = !StringUtils.isEmpty(text);
+        // Read with the old count before switching, so the shown value is not misparsed.
+        double value = hasText ? parse(text) : 0;
+        this.decimalLimit = decimalLimit;
+        setInputType(decimalLimit > 0
+                ? EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_CLASS_NUMBER
+                : EditorInfo.TYPE_CLASS_NUMBER);
+        if (hasText && !hasFocus()) {
+            setText(format(value));
+        }
+    }
+
+    public int getDecimalLimit() {
+        return decimalLimit;
+    }
+
+    /**
+     * Sets the upper limit; input above it is replaced by the limit minus one unit of the last
+     * decimal place, as the default ten million is replaced by "9999999.99".
+     * @param maxValue upper limit, greater than 0
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0");
+        }
+        this.maxValue = maxValue;
+        String text = DecimalLimit2EditText.super.getText().toString();
+        if (!StringUtils.isEmpty(text) && StringUtils.toDouble(text) > maxValue) {
+            setText(capText());
+        }
+        if (lastValue > maxValue) {
+            lastValue = parse(capText());
+        }
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Formats a value to decimalLimit places. Two places go through AppUtils.doble2Str2 so the
+     * default output is unchanged; other counts round half up.
+     */
+    private String format(double value) {
+        if (decimalLimit == 2) {
+            return AppUtils.doble2Str2(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimalLimit, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses text for the current decimal count; two places keep using AppUtils.str2Float2.
+     */
+    private double parse(String text) {
+        if (decimalLimit == 2) {
+            return AppUtils.str2Float2(text);
+        }
+        return StringUtils.toDouble(text);
+    }
+
+    /**
+     * Zero with decimalLimit places: "0.00" for two, "0" for none.
+     */
+    private String zeroText() {
+        return BigDecimal.ZERO.setScale(decimalLimit).toPlainString();
+    }
+
+    /**
+     * Text that replaces input above maxValue: maxValue minus one unit of the last decimal place,
+     * "9999999.99" with the defaults.
+     */
+    private String capText() {
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(decimalLimit);
+        return BigDecimal.valueOf(maxValue).subtract(unit)
+                .setScale(decimalLimit, RoundingMode.DOWN).toPlainString();
     }
 
     /**
